TimeSpan offers padded hour, minute and second strings, but nothing that gives the whole span as one clock string. Callers who join the pieces get an hour that wraps at 24 and lose the sign in timeState, so a span of 25 hours in the past reads like one hour ahead. Add a ready-made clock-style description, with the milliseconds as an optional extra.

Right now the only display helpers are getHourDesc, getMinuteDesc and getSecondDesc. Each one pads a single wrapped field to two digits. The hour comes from hour, which calculateFields sets to totalHour % 24. Anyone who wants "hh:mm:ss" has to join three strings by hand. That result is wrong for any span of a day or more, because the days vanish. It also never shows direction, since calculate stores the sign in timeState and then makes absInterval absolute. A comment in calculateFields gives the example of totalHour 25 becoming hour 1. For that span, a hand-built string reads "01:02:03" when the span is really twenty-five hours. A caller would have to notice this and rebuild it from getTotalHour and getTimeState. That work belongs in the class, because the class already owns both values.

I add a getClockDesc() that builds the string from the cached fields. It puts a leading "-" when timeState is negative. The hour part comes from totalHour, not hour, so it is never wrapped. It is padded to at least two digits, and longer values such as 125 show in full. The minute and second parts come from the existing wrapped minute and second, padded to two digits. An overload getClockDesc(boolean withMillisecond) adds "." and the millisecond padded to three digits, because millisecond is totalMillisecond % 1000 and needs three places. The no-argument form delegates with false, so the common case stays short.

For padding I use a small private padDigits(value, width) helper and not the existing Intrinsics.stringPlus("0", …) pattern. That pattern only covers a width of two with a single zero, and here I need a width of three for milliseconds. I leave the three existing Desc getters alone so their output stays exactly as it is. The new method only reads cached fields, like every other getter, so it reflects the last setter or constructor call. The header comment says only that the Desc getters pad three fields, so I extend it to describe the clock form.

Examples: for the span in the calculateFields comment, with totalHour 25, minute 2 and second 3, getHourDesc still gives "01". getClockDesc() gives "25:02:03". If the same span came from setTimestamp with a timestamp before its anchor, timeState is -1 and the result is "-25:02:03". With withMillisecond true and millisecond 7, the string ends in ".007". A zero span keeps every field at 0 from reset and timeState 0, so it gives "00:00:00" with no sign. All the fields read are non-negative because they come from absInterval, so padDigits never sees a minus sign of its own.

A test should pin down several cases. A span under an hour should give "00:mm:ss". A span over a day should show the unwrapped total hours. A timestamp behind its anchor should carry the minus. The millisecond variant should pad to three digits. A zero span should give "00:00:00".

@@ -4,7 +4,8 @@
  * inputs and then calls calculate, which clears all derived fields, picks the source, records the
  * sign in timeState and fills the fields from the absolute value. Getters only read these cached
  * results, so they reflect the most recent setter or constructor. The Desc getters pad hour,
- * minute and second to two digits.
+ * minute and second to two digits. getClockDesc joins them as a signed clock string whose hour
+ * part is the unwrapped total hour, optionally followed by three-digit milliseconds.
  */
 package bd;
 
@@ -173,6 +174,38 @@
         return value < 10 ? Intrinsics.stringPlus("0", Long.valueOf(value)) : String.valueOf(value);
     }
 
+    @NotNull
+    public final String getClockDesc() {
+        return getClockDesc(false);
+    }
+
+    @NotNull
+    public final String getClockDesc(boolean withMillisecond) {
+        StringBuilder builder = new StringBuilder();
+        // A span that lies before its anchor is shown with a leading minus sign.
+        if (this.timeState < 0) {
+            builder.append('-');
+        }
+        // Hours come from totalHour so spans of a day or more are not wrapped.
+        // Example: totalHour 25, minute 2, second 3 gives "25:02:03".
+        builder.append(padDigits(this.totalHour, 2)).append(':');
+        builder.append(padDigits(this.minute, 2)).append(':');
+        builder.append(padDigits(this.second, 2));
+        if (withMillisecond) {
+            builder.append('.').append(padDigits(this.millisecond, 3));
+        }
+        return builder.toString();
+    }
+
+    private static String padDigits(long value, int width) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
     public final long getTimeInterval() {
         return this.timeInterval;
     }
